The course window can only ever show the courses of institution 1's current school year. The year appears in the year field, but typing another year there and pressing Enter does nothing, so past or upcoming years can't be reviewed or maintained from this screen.

When the window is idle, pressing Enter in the year field should list that year's courses, still sorted. An unknown or non-numeric year should produce a warning and put the listed year back in the field. While a course is being inserted or edited, the year field must behave exactly as it does today.

Right now `init` clears `cursos` and `cursosTB`, fetches institution 1, reads its `AnoLetivo`, and refills both from `findCursosByAnoLetivo`. It then writes the bare year into `jFTFAnoLetivo`. That happens once. `addEvents` registers listeners only on the five buttons and the table, never on the year field. So whatever the user types there has no effect on the list. The only place the field is read again is `getCurso`, which parses it to decide which school year a saved course belongs to.

The loading logic already exists, but it is inlined in `init` and tied to the institution lookup. The first step is to move it into a public `carregarCursos(AnoLetivo)`. It clears the list and the model, refills both from the sorted stream in the same lambda, and writes the year text. `init` then becomes a single call with the institution's current year. The parallel-list invariant the fields document still holds, because both collections are emptied and refilled at the same time. Any later call leaves `mouseClicked` indexing `cursos` with rows that match the table. I also keep the listed year in a new `anoLetivo` field, so the controller knows what is on screen even after the user has typed something else into the text field. A getter exposes it.

For the trigger, I register the controller as an `ActionListener` on the year field in `addEvents` and add a branch in `actionPerformed` that compares the source with `getjFTFAnoLetivo()`, matching how the buttons are dispatched. A text field fires its action on Enter, so nothing new is needed in the view. I considered reacting to focus loss or to every keystroke, but that would reload the list while the user is still typing a year, and the file's existing style is explicit action events.

The new private `trocarAnoLetivo` does the work. Its first rule mirrors `mouseClicked`: if the table is disabled, it returns immediately. The existing comment says `EstadoBotoes` disables the table while inserting or editing. In that state the year field belongs to the course being edited, and `getCurso` will read it on save. Reloading the list then would throw away the user's context and could change which course is current. With the guard in place, Enter during editing is ignored and the typed year is still what gets saved, exactly as today.

When the table is enabled, I trim the text before parsing. A formatted field may carry padding that `Integer.parseInt` rejects. I then look the year up with `findAnoLetivoByAno`, the same call `getCurso` already makes. A `NumberFormatException` is folded into a null result. Lookups of unknown years probably come back as null, so both cases share one path. That path shows a warning with `JOptionPane` (hence the new `javax.swing.JOptionPane` import) and puts the listed year back into the field. Restoring matters because `getCurso` parses that text. Leaving "abc" or a nonexistent year in the field would make the next insert fail or attach the course to a year the table isn't showing. If the service instead throws for an unknown year, that exception propagates as it would from `getCurso`; this still has to be checked in the service.

The message dialog uses `telaCursos` as its parent. The window is probably a frame, so it qualifies as a `Component`.

On a valid year, the course that was selected in the old year must not stay current. Otherwise its data would remain in the form, and Excluir or Editar would act on a course no longer in the table. So I clear the table selection and reset `curso` to a fresh `Curso`. Then I notify the observers with the cancel button as the source. The observers choose their reaction by comparing the source with the window's buttons and table, and `EventCancelar` already notifies with that same source. Reusing it probably returns buttons and fields to the idle state without teaching the observers a new source. Notifying with the year field itself would most likely fall through every comparison and leave the old course on screen.

The order is deliberate. I notify first and call `carregarCursos` afterwards. If the cancel reaction clears text fields, it may also clear the year field, and the reload writes the new year back last.

Entering the year that is already listed is not special-cased. It simply reloads, which works as a refresh after other windows change courses. There is no reason to block it.

A worked example helps. Suppose the institution's current year is 2020 and the user, with the table enabled, types "2019" and presses Enter. Today nothing happens: the table still lists 2020's courses, yet a following insert would be saved under 2019 because `getCurso` reads the field. After the change, the selection is cleared, observers see a cancel, the list and model are rebuilt from 2019's sorted courses, and the field reads "2019". Typing "abc" instead raises no exception. It shows "Ano letivo não encontrado.", and the field goes back to "2020" with the list untouched.

The class comment claims the window loads institution 1's current year, which is now only its starting point, so I extend it to mention the year field. The comment about `getCurso` needing the bare year moves with the `setText` call into `carregarCursos`, where it is still true.

Nothing that callers use changes shape. `getCursos`, `getCursosTB`, `getCurso`, `setCurso`, `isEditando` and `notify` keep their behaviour. The event classes keep calling them as before, and the proxy subclass only gains inherited methods. The table column setup stays in `init`, because it depends on the model instance, not on its contents.

One thing to verify outside this class is that `EstadoCampos` leaves the year field editable while idle. If it locks the field, the feature is unreachable until that is relaxed.

A test should pin down four things. After `carregarCursos` with a year, `cursos` and `cursosTB` hold the same courses in the same sorted order, and the field shows the year. Enter with a disabled table changes neither the list nor the field. A non-numeric or unknown year leaves the list and `getAnoLetivo` unchanged and restores the field text. A valid year resets `curso` to a new instance and clears the selection before the new rows appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the course maintenance window. init builds the window and table model, registers
  * EstadoBotoes and EstadoCampos as observers, loads the sorted courses of institution 1's current
- * school year and wires the listeners. Button clicks go to injected event objects, each handed
+ * school year and wires the listeners. While the window is idle, pressing Enter in the year field
+ * lists the courses of the typed school year instead. Button clicks go to injected event objects, each handed
  * this controller and the window before it acts. A table click selects a course and notifies the
  * observers with the table as the source. The cursos list and cursosTB model are kept in the same
  * order, so a table row index picks the matching course. getCurso copies the form fields into the
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -54,6 +57,12 @@
      */
     private Curso curso;
     private boolean editando;
+    /**
+     * School year whose courses are currently listed. It starts as institution 1's current year
+     * and changes only when a valid year is typed in the year field and confirmed with Enter, so
+     * it may differ from the field's text while the user is still typing.
+     */
+    private AnoLetivo anoLetivo;
     
     protected JFCursos telaCursos;
 
@@ -96,6 +105,9 @@
         } else if (ae.getSource() == telaCursos.getjBCancelar()) {
             evtCancelar.init(this, telaCursos);
             evtCancelar.cancelar();
+        } else if (ae.getSource() == telaCursos.getjFTFAnoLetivo()) {
+            // Enter in the year field lists the courses of the typed school year.
+            trocarAnoLetivo();
         }
     }
 
@@ -143,6 +155,7 @@
         telaCursos.getjBGravar().addActionListener(this);
         telaCursos.getjBExcluir().addActionListener(this);
         telaCursos.getjBCancelar().addActionListener(this);
+        telaCursos.getjFTFAnoLetivo().addActionListener(this);
         telaCursos.getjTListaCursos().addMouseListener(this);
     }
 
@@ -174,9 +187,22 @@
             }
         }
 
+        // The window opens on institution 1's current school year.
+        carregarCursos(fachada.findInstituicaoById(1L).getAnoLetivo());
+
+        addEvents();
+    }
+
+    /**
+     * Lists the courses of the given school year and shows the year in the year field. The cursos
+     * list and the table model are cleared and refilled together, so row indexes stay aligned.
+     *
+     * @param anoLetivo school year whose courses are listed
+     */
+    public void carregarCursos(AnoLetivo anoLetivo) {
+        this.anoLetivo = anoLetivo;
         cursos.removeAll(cursos);
         cursosTB.removeAllElements();
-        AnoLetivo anoLetivo = fachada.findInstituicaoById(1L).getAnoLetivo();
         // sorted() uses Curso's natural ordering, and each course goes into both the list and the
         // model at the same step, keeping row indexes aligned.
         fachada.findCursosByAnoLetivo(anoLetivo.getId()).stream().sorted().forEach((c) -> {
@@ -186,8 +212,37 @@
         // getCurso later parses this text back to an int to look up the AnoLetivo, so it must hold
         // the bare year.
         telaCursos.getjFTFAnoLetivo().setText(Integer.toString(anoLetivo.getAno()));
-
-        addEvents();
+    }
+
+    /**
+     * Replaces the listed courses with those of the year typed in the year field. An unknown or
+     * non-numeric year shows a warning and restores the year that is still listed.
+     */
+    private void trocarAnoLetivo() {
+        // While inserting or editing the table is disabled and the year field belongs to the
+        // course being edited, so Enter there must not replace the list.
+        if (!telaCursos.getjTListaCursos().isEnabled()) {
+            return;
+        }
+        AnoLetivo novoAnoLetivo;
+        try {
+            novoAnoLetivo = fachada.findAnoLetivoByAno(Integer.parseInt(telaCursos.getjFTFAnoLetivo().getText().trim()));
+        } catch (NumberFormatException e) {
+            novoAnoLetivo = null;
+        }
+        if (novoAnoLetivo == null) {
+            JOptionPane.showMessageDialog(telaCursos, "Ano letivo não encontrado.", "Cursos", JOptionPane.WARNING_MESSAGE);
+            // Puts back the year that is still listed, so the field, the table and getCurso agree.
+            telaCursos.getjFTFAnoLetivo().setText(Integer.toString(anoLetivo.getAno()));
+            return;
+        }
+        // The course selected in the old year must not stay current: it is dropped and the
+        // observers are notified as on a cancel, returning buttons and fields to the idle state.
+        // The list is loaded afterwards so the year text written by carregarCursos is kept.
+        telaCursos.getjTListaCursos().clearSelection();
+        this.curso = new Curso();
+        notify(telaCursos.getjBCancelar());
+        carregarCursos(novoAnoLetivo);
     }
     
     // Getters & Setters
@@ -229,4 +284,8 @@
     public CursosTableModel getCursosTB() {
         return cursosTB;
     }
+
+    public AnoLetivo getAnoLetivo() {
+        return anoLetivo;
+    }
 }
